The splash ad always asks the SDK for creatives sized 1080×1920, whatever device it runs on. On screens with another resolution or aspect ratio, the delivered image is picked for a screen the app is not on and then gets scaled or cropped in the container. The splash should request a creative that matches the device's screen by default. Callers that know better, for example because the container does not fill the screen, should be able to pass an explicit pixel size. The existing constructor keeps its signature but now gets the screen-sized default.

Today `load()` builds the `AdSlot` with `setImageAcceptedSize(1080, 1920)` as literal numbers. Nothing about the device or the container affects the size the SDK is told the app accepts. On a 720×1280 phone, or a taller 1080×2340 one, the slot still reports 1080×1920. The SDK then picks a creative for that shape and the splash view has to stretch or crop it.

I want two things from this. First, a sensible default: the display's own pixel size, which the class can get from the `context` it already stores (`context.getResources().getDisplayMetrics()`). Second, a way for a caller to override that with explicit numbers. The container is a caller-supplied `ViewGroup`, and it may not cover the whole screen, for example when a logo strip sits below it.

One option is to measure the container itself. I don't take it. `load()` is typically called before layout has happened, so the container's width and height would often still be zero. Display metrics are always available from the context, so they make the reliable default. A caller who knows the container's final size can pass it in.

For the option I add a second constructor that takes `imageWidth` and `imageHeight` after `codeId`. The existing seven-argument constructor delegates to it with 0, 0. That way the constructor call in `SplashActivity` still compiles unchanged. The placeholder is still hidden during construction, because the delegated constructor runs the same body. The two new fields are `final` and assigned only in the full constructor, which Java accepts because the short one goes through `this(...)`.

Resolving the size goes into a small private helper that returns a two-element array, so `load()` stays readable. The rule is:
- If both requested values are positive, use them as given.
- Otherwise, if the display metrics are non-null and report positive width and height, use `widthPixels` and `heightPixels`.
- Otherwise, fall back to the old 1080×1920, kept as named constants.

A half-specified request, such as a positive width with a zero height, is treated as unspecified and falls through to the screen size. Mixing one explicit value with one measured value would give an aspect ratio nobody asked for.

Some examples. A caller of the old constructor on a 720×1280 device sends 1080×1920 today and 720×1280 afterwards. The same caller on a 1080×2340 device sends 1080×2340 afterwards instead of 1080×1920. A caller of the new constructor passing 1080 and 1920 gets exactly today's request on any device. One passing 1080 and 0 gets the screen size. This is a visible change for the existing caller, and the task asks for it. Everything else in `load()` stays as it is: the manager lookup, `setCodeId`, `setSupportDeepLink(true)`, the timeout cast and every callback mapping.

Edge cases. `heightPixels` from display metrics may exclude system bars on some devices, so it can be a little shorter than the physical panel. For a full-screen splash that is closer to the visible area anyway. Metrics are read at `load()` time, not at construction, so a rotation between the two is respected. Negative values passed by a caller count as unspecified, the same as zero.

A test should pin down:
- The explicit pair is passed through untouched.
- A zero or negative dimension falls back to display metrics.
- Zeroed metrics fall back to 1080×1920.
- The seven-argument constructor still hides the placeholder and behaves like the nine-argument one with 0, 0.

This is easiest to check by capturing the `AdSlot` handed to `loadSplashAd` and reading its accepted image size.

@@ -9,6 +9,7 @@
 package com.app.pm.ads.supplier.toutiao.splash;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,10 +31,27 @@
     private SplashAdListener listener;
     private final long timeoutMs;
     private Context context;
+    // Requested creative size in pixels; a zero or negative value means "use the screen size".
+    private final int imageWidth;
+    private final int imageHeight;
+
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
 
     public TtSplashAd(Context context, ViewGroup container, View placeholderView, SplashAdListener listener,
                       long timeoutMs, String appId, String codeId) {
+        this(context, container, placeholderView, listener, timeoutMs, appId, codeId, 0, 0);
+    }
+
+    /**
+     * Same as the short constructor, but lets the caller state the accepted creative size in
+     * pixels. Unless both values are positive, the display's size is used instead.
+     */
+    public TtSplashAd(Context context, ViewGroup container, View placeholderView, SplashAdListener listener,
+                      long timeoutMs, String appId, String codeId, int imageWidth, int imageHeight) {
         this.context = context;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
         this.listener = listener;
         this.appId = appId;
         this.codeId = codeId;
@@ -54,10 +72,11 @@
         TTAdNative adNative = adManager.createAdNative(context);
 
         // 创建广告位
+        int[] imageSize = resolveImageSize();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .build();
 
         // 创建监听器
@@ -117,4 +136,19 @@
             }
         }, (int) timeoutMs);
     }
+
+    /**
+     * Returns {width, height} for the ad slot: the requested size when both values are positive,
+     * otherwise the display's pixel size, otherwise 1080x1920.
+     */
+    private int[] resolveImageSize() {
+        if (imageWidth > 0 && imageHeight > 0) {
+            return new int[]{imageWidth, imageHeight};
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            return new int[]{metrics.widthPixels, metrics.heightPixels};
+        }
+        return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+    }
 }
